The contact update list shows every pending entry at once. With a large address book the user has to scroll through the whole list to find one person before ticking or unticking them. The list should be able to narrow itself to the entries whose contact name contains some typed text, ignoring case. The section markers (the "new" and "changed" groups) must still begin at the right rows. Clearing the text brings the full list back. Choices the user has already made must survive filtering, including choices on rows the filter hides.

Today the adapter takes the array it is given, sorts it in place inside getActionStrIndex, and works on that single array for everything. Entries without an old number come first and entries with one come after. Each group is ordered by contact name. getCount, getItem and getView all read the same contacts field. The pair returned by getActionStrIndex is handed to every ContactUpdateItem so that a row can tell whether it starts the "add" group or the "update" group. Nothing lets the shown rows differ from the full set, so the only way to find one entry is to scroll.

A filter has to keep two things apart: the full sorted set and the rows currently shown. I keep the existing contacts field as the shown rows, because getCount, getItem and getView already read it and then need no changes. A new allContacts field holds the complete sorted array. In the constructor, after getActionStrIndex has sorted this.contacts in place, I point allContacts at that same array. Unfiltered, the two fields refer to one array, exactly as today.

The marker indexes are the real difficulty. They are positions in whatever array the rows come from. If I only swapped in a shorter array and kept the old pair, a row would be told that the "update" group starts at a position that no longer means anything. So whenever the shown rows change, the pair has to be recomputed over the new array. getActionStrIndex already does that over this.contacts, so I call it again after swapping the array. It also sorts the array it works on. The filtered array is built by walking allContacts in order, so it is already sorted, and sorting it again leaves the order unchanged. When the filter is cleared, contacts points back at allContacts, and sorting an already sorted array in place changes nothing either.

I could split the sort out of getActionStrIndex into its own method so that it never runs twice. But the header comment and the constructor describe that method as the thing that sorts. The repeated sort only touches an array that is already in order, so I leave the method intact and only extend its comment. The comment should say that the method works on the rows shown, and what a filter that matches nothing gives.

Take the example already in that comment. Old numbers null, null, 1 with names Cy, Al, Bo sort to Al, Cy, Bo, and the pair is {0, 2}. With the filter "b", only Bo remains. In the loop, Bo has an old number at index 0, so the first branch is skipped, actionUdIndex becomes 0 and the loop stops. The pair is {-1, 0}: there is no "add" group, and the "update" group starts at the first row. With "y", only Cy remains. Its old number is null at index 0, so actionAddIndex is 0 and actionUdIndex stays -1, giving {0, -1}. With "z", nothing remains. The loop does not run and the pair is {-1, -1}, the same as the comment already states for an empty array. Clearing the filter restores Al, Cy, Bo and {0, 2}.

Matching is a case-insensitive substring test on getContactName. I lower-case both the needle and each name with the default locale, which needs a new import of Locale, and I collect matches into an ArrayList that becomes a new array. That needs imports of ArrayList and List. The comparator calls compareTo on names only within the same group, so a null name on an entry that is alone in its group would not have thrown in the constructor, and an entry in allContacts can still lack a name. I still check the name for null before lower-casing it. That check is part of the matching rule itself and keeps the test obviously safe.

I trim the text first. A null or blank text means "no filter": filterText becomes null and contacts points at allContacts again. Otherwise filterText stores the trimmed text, so a caller can read back what is in effect, for example to restore a search box after the screen is rebuilt. After the array and the pair are recomputed, the method calls notifyDataSetChanged, which BaseAdapter provides, so the list view redraws at once. A count of all entries alongside getCount makes a "shown of total" label possible without the caller keeping its own copy of the array.

The chooseContacts map is left completely alone. The activity probably iterates getChooseContacts().values() to apply the selected updates and checks its size to see whether anything was chosen. Hiding a row must not silently drop the user's choice on it. Because the map is shared and keyed independently of row positions, a choice made before filtering is still in the map afterwards, and ContactUpdateItem probably redraws its checked state from the map when the row shows up again. I note in the header comment that hidden choices are kept, because that is something a caller must know when it submits.

Existing callers are unaffected. The activity constructs the adapter with an array and a new HashMap, and it reads getChooseContacts. Both behave as before, because without a call to the new method the contacts field is the same sorted array and the pair is computed once, as now. getItemId still returns the position within the shown rows, which is what BaseAdapter expects.

A test should pin down the pairs above: {0, 2} unfiltered, {-1, 0} for "b", {0, -1} for "y" and {-1, -1} for "z". It should check that "B" and " b " behave like "b", and that null or blank text restores the full order and count. It should also confirm that an entry put into chooseContacts stays there after a filter hides its row, and that getCount follows the filter while the total stays fixed.

The header comment, the field comments and the comment inside getActionStrIndex are extended, so no comment in the file goes on describing a single fixed array.

@@ -2,6 +2,9 @@
  * Shows ContactsUpdate entries as ContactUpdateItem rows. The constructor sorts the array in place
  * so that entries without an old number come first. It then records where that group and the group
  * with an old number begin. Every row gets this pair of indexes and the shared chooseContacts map.
+ * setFilter narrows the rows to entries whose contact name contains the given text, ignoring case;
+ * the pair of indexes is then recomputed for the rows shown, and chooseContacts keeps every choice,
+ * including those made on rows the filter hides.
  */
 package net.zalrodor.iuclient.widget.adapter;
 
@@ -9,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalrodor.iuclient.activity.ContactUpdateActivity;
@@ -25,7 +31,12 @@
 
 	Map<Long, ContactsUpdate> chooseContacts;
 	ContactUpdateActivity activity;
+	// The rows shown: allContacts narrowed by filterText.
 	ContactsUpdate[] contacts;
+	// Every entry passed to the constructor, in sorted order.
+	ContactsUpdate[] allContacts;
+	// Current filter text, or null when every entry is shown.
+	String filterText;
 	int[] actionStrIndex;
 
 	/**
@@ -44,6 +55,8 @@
 		this.chooseContacts = chooseContacts != null ? chooseContacts
 				: new HashMap<Long, ContactsUpdate>();
 		actionStrIndex = getActionStrIndex();
+		// contacts is sorted in place above, so the full set keeps the sorted order.
+		allContacts = this.contacts;
 	}
 
 	@Override
@@ -88,6 +101,9 @@
 		// only if the first entry has no old number, and actionUdIndex is the index of the first
 		// entry that has one, where the loop stops. Old numbers null, null, 1 give {0, 2}; all
 		// null gives {0, -1}; an empty array gives {-1, -1}.
+		// This works on the rows shown, so after setFilter the indexes are positions in the
+		// filtered rows, and a filter that matches nothing gives {-1, -1}. Sorting the filtered
+		// rows again keeps their order, since they are taken from the sorted full set in order.
 		int actionAddIndex = -1;
 		int actionUdIndex = -1;
 		// 排序重新
@@ -129,4 +145,45 @@
 		return chooseContacts;
 	}
 
+	/**
+	 * 按联系人名称过滤列表，不区分大小写
+	 * 
+	 * @param text
+	 *            为null或空白时显示全部
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			contacts = allContacts;
+		} else {
+			filterText = text.trim();
+			String key = filterText.toLowerCase(Locale.getDefault());
+			List<ContactsUpdate> shown = new ArrayList<ContactsUpdate>();
+			for (ContactsUpdate contact : allContacts) {
+				String name = contact.getContactName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(contact);
+				}
+			}
+			contacts = shown.toArray(new ContactsUpdate[shown.size()]);
+		}
+		actionStrIndex = getActionStrIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的过滤文字，没有过滤时为null
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * 不受过滤影响的全部条目数
+	 */
+	public int getTotalCount() {
+		return allContacts.length;
+	}
+
 }
